The order list parses its response with three nearly identical loops, one for each order type. They differ only in the class each entry is parsed into. Adding a fourth type, or changing how entries are parsed, means touching every copy and keeping them in step. The type-to-class choice should be stated once and the parsing written once, with results unchanged for types 1, 2, 3 and any other value.

When MSG_DATA arrives, the handler branches on order_type. For each of the values 1, 2 and 3 it runs its own for loop over the JSONArray. Each loop calls gson.fromJson on the element's string and appends the result to dataListTemp. The only real difference between the branches is the class literal: OrderAffirm, OrderSales or OrderReality. One branch adds the result directly, and the other two first store it in a local (os, or) and then add it. The only thing that varies is the class, yet that is buried inside three copies of the same loop.

I want to pull the choice of class into a small private method, getOrderClass. It switches on order_type and returns OrderAffirm.class, OrderSales.class or OrderReality.class for 1, 2 and 3, and null otherwise. The handler then asks once for the class and, if it is not null, runs a single loop that parses each element with that class. Gson's fromJson(String, Class<T>) returns T, so with a Class<? extends OrderBase> the result is assignable to OrderBase and goes straight into dataListTemp. No cast is needed. I prefer a helper to an inline ternary chain because the mapping gets a name and a doc comment, and a future type becomes one new case. I considered a map keyed by order_type, but a switch over three fixed values is simpler and keeps the fragment free of extra fields.

Behaviour has to stay identical. The loop still walks indices 0 to jsona.length() - 1 in order and appends in that order. A failure on any element still throws out of the loop into the surrounding catch, so rows parsed before it stay in dataListTemp and paging is skipped, exactly as now. For an unknown order_type the null check skips the loop, dataListTemp stays as it was, and the following size check sends it down the empty path as before. The comment above the branch describes the old three-way if, so I rewrite it to point at the helper and keep the note about other values. The imports of the three DTO classes are still used inside the helper.

Take order_type 2 and a prodOrderList of three objects. Today the second branch produces three OrderSales instances in dataListTemp. With the new code getOrderClass returns OrderSales.class and the single loop produces the same three instances in the same order. The first page then moves all three into dataList. Now take order_type 4 and the same array. Today no branch matches and dataListTemp gains nothing. With the new code getOrderClass returns null, the loop is skipped, and dataListTemp again gains nothing. If dataList is empty, the empty text shows and load-more is turned off, as before.

A test should construct the fragment through getInstance with each of 1, 2, 3 and an out-of-range value, feed a small JSONArray through MSG_DATA, and check the runtime class and count of the rows that reach dataList. It should also check that an out-of-range type leaves the list empty.

@@ -194,6 +194,23 @@
             xlv.setPullLoadEnable(false);
         } else {
             xlv.setPullLoadEnable(true);
+        }
+    }
+
+    /**
+     * Returns the DTO class that entries of the order list are parsed into: OrderAffirm for
+     * order_type 1, OrderSales for 2 and OrderReality for 3, or null for any other value.
+     */
+    private Class<? extends OrderBase> getOrderClass() {
+        switch (order_type) {
+            case 1:
+                return OrderAffirm.class;
+            case 2:
+                return OrderSales.class;
+            case 3:
+                return OrderReality.class;
+            default:
+                return null;
         }
     }
 
@@ -283,27 +300,13 @@
                         // yields no rows and nothing is displayed.
                         empty_tv.setVisibility(View.GONE);
 
-                        // order_type picks the DTO: 1 parses OrderAffirm, 2 OrderSales and 3
-                        // OrderReality. Any other value adds nothing and is handled as an empty
-                        // result.
-                        if (1 == order_type) {
+                        // order_type picks the DTO through getOrderClass. Any other value adds
+                        // nothing and is handled as an empty result.
+                        Class<? extends OrderBase> orderClass = getOrderClass();
+                        if (orderClass != null) {
                             for (int i = 0; i < jsona.length(); i++) {
-
-                                dataListTemp.add(gson.fromJson(jsona
-                                                .get(i).toString(),
-                                        OrderAffirm.class));
-                            }
-                        } else if (2 == order_type) {
-                            for (int i = 0; i < jsona.length(); i++) {
-                                OrderSales os = gson.fromJson(jsona.get(i)
-                                        .toString(), OrderSales.class);
-                                dataListTemp.add(os);
-                            }
-                        } else if (3 == order_type) {
-                            for (int i = 0; i < jsona.length(); i++) {
-                                OrderReality or = gson.fromJson(jsona.get(i)
-                                        .toString(), OrderReality.class);
-                                dataListTemp.add(or);
+                                dataListTemp.add(gson.fromJson(jsona.get(i)
+                                        .toString(), orderClass));
                             }
                         }
                         FcLog.d(TAG, "size:" + dataListTemp.size());
